JS can only inject a short key press through the bridge: every synthetic key is one down event followed at once by one up event. Pages and views that react to a held key, such as continuous seeking with an arrow or a long press on the centre key, therefore cannot be driven from JS. Please add a `dispatchHeldKeyToWebView(keyCode, repeatCount, promise)` method that delivers the key as held, with the same targets and promise results as the existing call. Repeat counts outside 1 to 50 should reject with `INVALID_REPEAT_COUNT`. `dispatchKeyToWebView` must keep behaving as it does now.

The limit sits in `dispatchKey`. It builds exactly two events, a down and an up, both with repeat 0 and both carrying `now` as the down time. The up event's own time is read immediately afterwards, so the hold lasts practically no time. Nothing that `dispatchKeyToWebView` accepts can alter this, because it takes only a key code and a promise.

Android represents a held key differently. The first down has repeat 0, further down events follow with rising repeat counts, and all of them share the original down time. The first repeat also carries `FLAG_LONG_PRESS`. A web page normally sees the repeats as `keydown` events with `repeat` set, and a native view can recognise the flag. To drive such code from JS, the bridge has to produce that sequence.

JS could try to imitate a hold by calling `dispatchKeyToWebView` many times, but that gives many complete presses. Each one has its own up event and its own down time, and no event ever has a repeat count above 0. A page that starts seeking on a repeated `keydown` and stops on `keyup` would never start. The sequence therefore has to be built natively, inside one dispatch.

I add a separate React method instead of another parameter on `dispatchKeyToWebView`. That method is called with a key code and a promise, both from JS and from an existing test, and a changed parameter list would break those calls. Both public methods hand over to a private `deliverKey`, which takes over the present body. The old method passes 0 repeats, so target selection and promise results are written once and cannot drift apart.

The other possible shape is to expose separate calls for key down and key up and let JS time the hold. I decide against it because the synthetic marker would have to stay set between two asynchronous calls. `MainActivity` asks `shouldSuppressHardwareForward` about incoming keys, so a real press of the same key during that gap would probably be mistaken for a synthetic one. A lost second call would also leave the key stuck down. Delivering the whole sequence synchronously between `beginSyntheticDispatch` and `endSyntheticDispatch` avoids both problems.

Synchronous delivery has a consequence for timing: the UI thread should not sleep between repeats. Instead, I date the down time back by the length of the simulated hold and space the repeats with `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()`. The timestamps then describe a plausible hold and do not lie in the future. The limit of this approach is that a page which measures a hold with its own timer, and ignores the repeats and event times, will still see a very short press. The KDoc of the new method says that the events arrive back to back, so callers can know this.

Take the right arrow, key code 22, at an uptime of 10000 ms, and assume a repeat timeout of 400 ms and a repeat delay of 50 ms. Today the down event has down time 10000, event time 10000 and repeat 0, and the up event follows at about 10000. With a `repeatCount` of 3, the hold time is 400 + 2 × 50 = 500 ms, so the down time becomes 9500. The repeats then fall at 9900, 9950 and 10000 with counts 1, 2 and 3. Only the first of them carries the long-press flag, and the up event comes at about 10000.

For the same key through `dispatchKeyToWebView`, `repeatCount` is 0. `holdTimeMillis(0)` returns 0, the loop over `1..0` does not run, and the list holds just the down and the up with the down time at 10000. These are the same two events in the same order as now. The result is also computed as before: it is true if any event was consumed, and a throw from `send` counts as not consumed without stopping the events after it.

The count needs limits, since it comes straight from JS and every repeat is handled on the UI thread. A value of 0 would be an ordinary press, for which a method already exists, and a negative value has no meaning. A very large value would block the UI. I reject anything outside 1 to `MAX_KEY_REPEATS`, which is 50, because silently clamping would deliver a different hold from the one requested. With the timings assumed above, 50 repeats describe a hold of 2850 ms, which should be enough for a long press or a burst of seeking. The check runs before `deliverKey`, so an invalid count is rejected before any view is touched.

The rest is passing `repeatCount` along. `dispatchToActivity` and `dispatchToView` forward it, and all three calls in the delivery body supply it, so the keyboard branch, the WebView and the final fallback all receive the same kind of press. One existing property becomes more noticeable: a key that the activity leaves unhandled is delivered again to the decor view, and for a held key that means the whole sequence again. I keep this, because the repeated attempt is how the fallback works today and each attempt remains complete, with its own up event.

Several comments speak of a down/up pair, which no longer covers every case. The file header, the note on `dispatchToActivity` and the one on `dispatchKey` need new wording. The comment that the promise rejects only with `NO_ACTIVITY` or `DISPATCH_FAILED` now sits in `deliverKey`, where it is still correct, because the count check happens earlier in the new public method.

A test should record the events that reach a focused view. For a count of 3 it should expect four down events with repeats 0 to 3 and one up, a shared down time, non-decreasing event times and the long-press flag on repeat 1 only. It should also pin that `dispatchKeyToWebView` still yields exactly one down and one up with repeat 0. Counts of 0, -1 and 51 should reject with `INVALID_REPEAT_COUNT` and deliver nothing, while 1 and 50 are accepted. Finally, `shouldSuppressHardwareForward` should be true for the key during every event of the hold and false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Bridges D-pad keys between React Native JS and the Android view tree. JS calls
- * dispatchKeyToWebView to inject a synthetic down/up pair. The pair goes first to the activity if
+ * dispatchKeyToWebView to inject a synthetic down/up pair, or dispatchHeldKeyToWebView to inject
+ * the same pair with repeated downs in between. The press goes first to the activity if
  * a soft keyboard seems visible, then to a WebView (a focused one, else the first found), then to
  * the activity. Native code reaches the JS layer the other way through the companion:
  * emitHardwareKey sends "dpad_key" events through the most recently constructed module. Static
  * getters expose volatile flags that JS sets and that live across module instances. While a
- * synthetic pair is being delivered, its key code is recorded so shouldSuppressHardwareForward
+ * synthetic press is being delivered, its key code is recorded so shouldSuppressHardwareForward
  * returns true for that code only.
  */
 package su.elnorel.tvapp
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.inputmethod.InputMethodManager
@@ -100,6 +102,24 @@
 
     @ReactMethod
     fun dispatchKeyToWebView(keyCode: Int, promise: Promise) {
+        deliverKey(keyCode, 0, promise)
+    }
+
+    /**
+     * Like dispatchKeyToWebView, but the key looks held: repeatCount repeated downs come between
+     * the first down and the up. The events are sent back to back; only their timestamps are
+     * spread over the length of the hold.
+     */
+    @ReactMethod
+    fun dispatchHeldKeyToWebView(keyCode: Int, repeatCount: Int, promise: Promise) {
+        if (repeatCount !in 1..MAX_KEY_REPEATS) {
+            promise.reject("INVALID_REPEAT_COUNT", "Repeat count must be between 1 and $MAX_KEY_REPEATS")
+            return
+        }
+        deliverKey(keyCode, repeatCount, promise)
+    }
+
+    private fun deliverKey(keyCode: Int, repeatCount: Int, promise: Promise) {
         // The promise resolves true if some target consumed the key and false if none did; it
         // rejects only with NO_ACTIVITY or DISPATCH_FAILED.
         val activity = reactApplicationContext.currentActivity
@@ -119,7 +139,7 @@
                     // While the keyboard seems up, navigation keys resolve true even when the
                     // activity ignored them, so they never reach the WebView. Other unhandled keys
                     // fall through and may be sent to the activity again at the end.
-                    if (dispatchToActivity(activity, keyCode) || isNavigationKey(keyCode)) {
+                    if (dispatchToActivity(activity, keyCode, repeatCount) || isNavigationKey(keyCode)) {
                         promise.resolve(true)
                         return@runOnUiThread
                     }
@@ -132,13 +152,13 @@
                         // was refused.
                         webView.requestFocus()
                     }
-                    if (dispatchToView(webView, keyCode)) {
+                    if (dispatchToView(webView, keyCode, repeatCount)) {
                         promise.resolve(true)
                         return@runOnUiThread
                     }
                 }
 
-                promise.resolve(dispatchToActivity(activity, keyCode))
+                promise.resolve(dispatchToActivity(activity, keyCode, repeatCount))
             } catch (t: Throwable) {
                 promise.reject("DISPATCH_FAILED", t.message, t)
             }
@@ -172,44 +192,62 @@
     }
 
     /**
-     * Each attempt builds its own down/up pair. A key the activity leaves unhandled is therefore
-     * delivered a second time to the decor view.
-     */
-    private fun dispatchToActivity(activity: Activity, keyCode: Int): Boolean {
-        if (dispatchKey(keyCode) { event -> activity.dispatchKeyEvent(event) }) {
+     * Each attempt builds its own full press, repeats included. A key the activity leaves
+     * unhandled is therefore delivered a second time to the decor view.
+     */
+    private fun dispatchToActivity(activity: Activity, keyCode: Int, repeatCount: Int): Boolean {
+        if (dispatchKey(keyCode, repeatCount) { event -> activity.dispatchKeyEvent(event) }) {
             return true
         }
         val root = activity.window?.decorView ?: return false
-        return dispatchKey(keyCode) { event -> root.dispatchKeyEvent(event) }
-    }
-
-    private fun dispatchToView(view: View, keyCode: Int): Boolean {
-        return dispatchKey(keyCode) { event -> view.dispatchKeyEvent(event) }
-    }
-
-    /**
-     * Both events share the down time `now`, and repeat is 0. A throw from send counts as
-     * unhandled, so the up event is still sent and the marker is still cleared. The key counts as
-     * handled if either event was consumed.
-     */
-    private fun dispatchKey(keyCode: Int, send: (KeyEvent) -> Boolean): Boolean {
-        val now = SystemClock.uptimeMillis()
-        val down = KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0)
-        val upTime = SystemClock.uptimeMillis()
-        val up = KeyEvent(now, upTime, KeyEvent.ACTION_UP, keyCode, 0)
+        return dispatchKey(keyCode, repeatCount) { event -> root.dispatchKeyEvent(event) }
+    }
+
+    private fun dispatchToView(view: View, keyCode: Int, repeatCount: Int): Boolean {
+        return dispatchKey(keyCode, repeatCount) { event -> view.dispatchKeyEvent(event) }
+    }
+
+    /**
+     * How long a key has been down when its given repeat arrives; 0 for a press without repeats.
+     */
+    private fun holdTimeMillis(repeatCount: Int): Long {
+        if (repeatCount < 1) return 0L
+        return ViewConfiguration.getKeyRepeatTimeout() +
+            (repeatCount - 1L) * ViewConfiguration.getKeyRepeatDelay()
+    }
+
+    /**
+     * All events share one down time, set back by the length of the hold so that no repeat lies in
+     * the future. A throw from send counts as unhandled, so the remaining events are still sent
+     * and the marker is still cleared. The key counts as handled if any event was consumed.
+     */
+    private fun dispatchKey(keyCode: Int, repeatCount: Int, send: (KeyEvent) -> Boolean): Boolean {
+        val downTime = SystemClock.uptimeMillis() - holdTimeMillis(repeatCount)
+        val events = mutableListOf(KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0))
+        for (repeat in 1..repeatCount) {
+            val eventTime = downTime + holdTimeMillis(repeat)
+            val event = KeyEvent(downTime, eventTime, KeyEvent.ACTION_DOWN, keyCode, repeat)
+            // As with a real key, only the first repeat is marked as the long press.
+            events.add(
+                if (repeat == 1) {
+                    KeyEvent.changeFlags(event, event.flags or KeyEvent.FLAG_LONG_PRESS)
+                } else {
+                    event
+                }
+            )
+        }
+        events.add(KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
 
         beginSyntheticDispatch(keyCode)
-        val downHandled = try {
-            send(down)
-        } catch (_: Throwable) {
-            false
-        }
-        val upHandled = try {
-            send(up)
-        } catch (_: Throwable) {
-            false
-        }
-        val handled = downHandled || upHandled
+        var handled = false
+        for (event in events) {
+            val consumed = try {
+                send(event)
+            } catch (_: Throwable) {
+                false
+            }
+            handled = handled || consumed
+        }
         endSyntheticDispatch(keyCode)
         return handled
     }
@@ -249,6 +287,11 @@
     }
 
     companion object {
+        /**
+         * Every repeat is handled on the UI thread, so the length of one synthetic hold is bounded.
+         */
+        private const val MAX_KEY_REPEATS = 50
+
         @Volatile
         private var activeModule: DpadBridgeModule? = null
 
